The five clock checks, checkClockOne to checkClockFive, can print a verdict that their own time readings do not support. Each one may look at the clock a different number of times depending on the branch, so "Ok, time still moving forward" can appear when no reading was ahead of the first, and "Time stood still!" can be missed or wrongly claimed. Each check should reach its verdict from one consistent comparison of an earlier and a later moment, identically in all five. The three messages keep their wording, and each call still prints exactly one line.

Each clock check stores one reading in l and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below l. If it is not, the else-if calls System.currentTimeMillis() a second time and tests that fresh value for equality. So the three branches read like one three-way comparison, but they are decided by two different values of the later time. The comment in checkClockOne already concedes that the equality test can fail even when the earlier test saw the same millisecond.

The else branch suffers most. In an ordinary three-way comparison, arriving there means the later value is greater. Here it only means that one reading was not below l and that another reading was not equal to l. Nothing establishes that either was above it, yet the method prints that time is moving forward.

A concrete run shows this. Suppose l is 1000, the next reading is 1000, and the clock is then set back slightly so the last reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines print "Ok, time still moving forward", though no reading was ever ahead of 1000. With just two readings, 1000 and 1000, the new lines print "Time stood still!"; if the step back falls between those two and the second is 999, they print "Time travelling, woo hoo!".

The milder case needs no clock adjustment at all. With l at 1000, a next reading of 1000 and a last one of 1001, the present lines skip the standstill message because the millisecond ticks over between the two conditions. Under the new lines the pair 1000 and 1000 yields "Time stood still!", and the pair 1000 and 1001 yields the forward message. The reverse mix is possible as well: readings of 1000, 1001 and 1000 claim a standstill today although the middle one had moved on.

The cure is to take the later reading once, hold it, and make every comparison against that held value. With two fixed numbers, exactly one of less, equal or greater is true, so the final else really does mean greater. Each method then makes two calls to the clock whichever branch it ends in, instead of two or three.

I could add a local variable to each of the five methods and leave the conditions where they are. That would be correct, but it keeps five copies of a rule that went wrong in the same way five times. I prefer to put the comparison and its three messages in one helper, reportClock, which receives both readings as parameters. It has no means of reading the clock in the middle of a decision unless somebody deliberately adds a call, and the five checks cannot drift apart.

What stays in each check is the reading itself: first, then second, then the call. I keep the two readings as separate statements rather than nesting both clock calls in the argument list. Java does evaluate arguments from left to right, so the nested form would work, but here the order is the whole point and deserves to be plain on the page.

The boxed Long goes too. At present l is a Long while System.currentTimeMillis() returns a primitive long, so == unboxes l and compares numbers; that part is not broken. It would become a trap once the second reading is also held, because two Long variables compared with == would compare references, and equal times of this magnitude would usually look different. Primitive long for both values and for the helper's parameters avoids that, and the comment explaining the boxing has to give way to one that describes the two readings.

I make the helper static because it depends only on its arguments, and package-private rather than private. The branch for a clock running backwards cannot be provoked reliably through the public methods, so a test in the same package needs a way to hand in chosen numbers. It does not join the public surface, and the public checks keep their names, their empty parameter lists and their void results.

The opening comment also needs attention. It says that the clock checks compare one reading with later ones, and that none of the methods calls another. Both statements become wrong, the first because there is now a single later reading and the second because the checks go through a helper. I reword it to say that no public method calls another and that the clock checks share the helper. The remark that call order affects only timing still holds, since reportClock stores nothing.

Some limits remain, and I accept them. Two readings in immediate succession will often fall in the same millisecond, so the standstill message will probably appear somewhat more often than it does now. That is the honest answer at this resolution. A step back that is made good before the second reading goes unnoticed, as any sampling would allow. I do not switch to System.nanoTime(), because it is not tied to the wall clock and the time-travel message would lose its sense.

A test should capture standard output and call reportClock with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the travelling, standstill and forward messages in that order, one line each. The equal case matters at the size of real timestamps too, to guard against a return to reference comparison. For the five public checks, a test can only require that each call prints exactly one of the three known lines, because which one appears depends on the running clock.

@@ -1,9 +1,9 @@
 /*
  * Holds independent demonstration methods with no fields or shared state. They include static
  * greeting printers that ignore their arguments and clock checks that compare one time reading
- * with later ones. There are also date factories, methods that always throw an unchecked wrapper
- * exception, and empty counting loops. None calls another, so the order of calls changes nothing
- * but timing.
+ * with a single later one. There are also date factories, methods that always throw an unchecked
+ * wrapper exception, and empty counting loops. No public method calls another; the clock checks
+ * share one reporting helper. The order of calls changes nothing but timing.
  */
 package unnamed;
 
@@ -106,20 +106,26 @@
     }
 
     /**
-     * The first reading is boxed into a Long and unboxed again for both comparisons, which
-     * therefore compare values.
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
      */
     public void checkClockOne()
     {
-        Long l = System.currentTimeMillis();
-        // The second and third reads are separate calls, so the equality test can fail even when
-        // this test saw the same millisecond.
-        if(System.currentTimeMillis() < l)
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
+    }
+
+    /**
+     * Prints one line for the given pair of readings. It never reads the clock itself, so all
+     * three outcomes are decided by the same two values.
+     */
+    static void reportClock(long first, long second)
+    {
+        if(second < first)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l)
-        {
-            // Printed only when the third reading still equals l.
+        } else if (second == first)
+        {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,16 +158,9 @@
      */
     public void checkClockTwo()
     {
-        Long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     /**
@@ -179,16 +178,9 @@
 
     public void checkClockThree()
     {
-        Long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     public Date createDateSix()
@@ -198,16 +190,9 @@
 
     public void checkClockFour()
     {
-        Long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     public Date createDateSeven()
@@ -222,16 +207,9 @@
 
     public void checkClockFive()
     {
-        Long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     public Date createDateNine()
